Binding an order to the product row repeats work that has no effect on the result. Each time setData runs, the row writes both texts again even when they have not changed, tests the total twice and sets up the insured icon's click again. A rewritten text can cost a layout pass, so refreshing an order that is already displayed does more than it should. Make repeated binding cheap when nothing has changed. The row must look the same as today, and tapping the insured icon must still show the description of the most recently bound order.

setData is the path that runs whenever an order is put into this row, and it treats every call as the first one. It assigns tvPhoneName.text and tvAllPrice.text unconditionally, evaluates bean.totalPrice.amountPositive() once for line2 and again for clAllPrice, and passes a newly created lambda to ivInsured.setSingleClickHandler. None of this depends on whether the new bean differs from the previous one.

The text assignments are the part most worth avoiding. TextView.setText does not stop early when the characters are the same: it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a layout that travels up through the parents. Refreshing an order usually brings back the same terminalName and totalPrice, so that work produces exactly what is already on screen. I want to compare the new value with the current text and assign only when they differ.

I put that comparison in one small private extension, setTextIfChanged, which uses TextUtils.equals. A plain == on CharSequence is not reliable, because it depends on the concrete class on each side, and a TextView may hold something other than a String. TextUtils.equals compares the characters and accepts null. It ignores spans, which matters only if formatYuan returns styled text. Even then, equal characters probably carry equal styling, because the styling would be derived from the same amount.

The alternative is to remember the last bean and return early when the new one is equal to it. I reject that because it relies on how OrderDetailV2Bean defines equality, and because a caller may change a bean in place and pass the same instance again. An early return would then leave old content in the row. Comparing against what the TextView displays has neither weakness, and it needs no second copy of the state.

The click handler is rebound on every call only so that the dialog uses the latest bean. One handler can do the same if it reads the bean from a field at click time. I therefore bind it in initView, right after ivInsured is found, and setData stores its argument in latestBean. The handler also captures the bean today and reads recycleInsuredDto?.priceInsuredDes only when the icon is tapped, so a change made to the bean after binding still shows up in the dialog. Keeping the whole bean, and not just the description string, preserves that. Building the dialog moves into showInsuredDialog with the same content, gravity and button settings.

Binding earlier opens one new case: a tap could arrive before any setData call. At that point latestBean is null and the handler does nothing, which matches today, when no handler exists yet. The field is declared above the init block, so its null initialiser runs before initView and cannot overwrite anything later. One more detail has to be checked: setSingleClickHandler probably keeps its repeat-tap interval per binding. With a single binding, a refresh between two quick taps would no longer restart that interval, which fits the purpose of such a handler.

The total needs only one test per call. I store the negated result in hidePrice and pass it to both setGone calls. This saves one evaluation, and it also makes the rule that the divider and the price container appear together visible in the code. For a positive total, amountPositive() is evaluated twice today and both views get setGone(false); afterwards it is evaluated once and both still get false. For a total that is not positive, both get true either way.

I deliberately leave the two ImageLoader calls running, the one for imgUrl on every setData and the one for priceInsureCompareImg on every setData whose bean counts as insured. Skipping them when the URL is unchanged looks tempting, but a matching URL does not prove that the earlier load succeeded. After a failed load, the next refresh is the natural moment to try again, and a check on the URL alone would prevent that. The loader probably serves repeated URLs from its own cache, so I accept that remaining cost.

Take a bean whose terminalName is "Phone A" and whose priceInsuredDes is "Plan A", followed by a second bean with the same name and total but with "Plan B". Today the second call assigns "Phone A" and the formatted price again and creates a second click handler. With the new code the second call finds both texts equal, assigns neither and replaces latestBean instead of creating a handler. A tap on the icon, when it is visible, shows "Plan B" in both versions. If the second name is "Phone B", the comparison fails and the text is assigned as before.

OrderDetailFragment constructs the view with requireContext(), and neither the constructor nor the signature of setData changes, so that call compiles as it stands. A test should bind two equal beans and check that the second call does not assign the texts, for example by counting TextWatcher callbacks. It should also bind a changed name and total and expect both to appear. A further case should bind two insured beans with different descriptions and expect the dialog to carry the second one. The comments that describe setting texts on every call and rebinding the handler become false, so I rewrite them as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's product row: the device name, the total price formatted as yuan, the product
  * image and an optional insured tag. The views are found by id once, right after the layout is
- * inflated in init. setData sets the texts and image on every call. It hides the price row and its
- * divider unless the total is positive. It shows the insured icon only for qualifying insurance
- * data and binds that icon's click to a centered dialog with the insurance description.
+ * inflated in init, and the insured icon's click is bound there once to a centered dialog with the
+ * insurance description of the latest bean. setData loads the image on every call, but sets a text
+ * only when it differs from the one shown. It hides the price row and its divider unless the total
+ * is positive. It shows the insured icon only for qualifying insurance data.
  */
 package com.garrofen.business.order.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,9 @@
     private lateinit var tvAllPrice: TextView
     private lateinit var ivInsured: ImageView
 
+    // The bean of the last setData call, or null before the first one.
+    private var latestBean: OrderDetailV2Bean? = null
+
     init {
         initView()
     }
@@ -54,29 +59,27 @@
         clAllPrice = root.findViewById<ConstraintLayout>(R.id.cl_all_price)
         tvAllPrice = root.findViewById<TextView>(R.id.tv_all_price)
         ivInsured = root.findViewById<ImageView>(R.id.iv_insured)
+        // Bound once for the life of the view. The bean is read at click time, so the dialog
+        // always shows the latest bean's text.
+        ivInsured.setSingleClickHandler {
+            latestBean?.let { bean -> showInsuredDialog(bean) }
+        }
     }
 
     fun setData(bean: OrderDetailV2Bean) {
-        tvPhoneName.text = bean.terminalName.nullToEmpty()
-        tvAllPrice.text = bean.totalPrice.formatYuan()
+        tvPhoneName.setTextIfChanged(bean.terminalName.nullToEmpty())
+        tvAllPrice.setTextIfChanged(bean.totalPrice.formatYuan())
         ImageLoader
             .newBuilder(context)
             .setUrl(bean.imgUrl)
             .intoView(ivProduct)
-        // The divider and the price container use the same test, so they are always shown or
-        // hidden together.
-        line2.setGone(!bean.totalPrice.amountPositive())
-        clAllPrice.setGone(!bean.totalPrice.amountPositive())
-        // The click handler is rebound on every setData call, so the dialog shows the latest
-        // bean's text. The content is null when recycleInsuredDto is null.
-        ivInsured.setSingleClickHandler {
-            CommonV2Dialog.newInstance()
-                .setContent(bean.recycleInsuredDto?.priceInsuredDes)
-                .setGravity(Gravity.CENTER)
-                .setSureText("我知道了")
-                .setShowSureButton(true)
-                .showFromContext(context)
-        }
+        // One test of the total decides for both the divider and the price container, so they are
+        // always shown or hidden together.
+        val hidePrice = !bean.totalPrice.amountPositive()
+        line2.setGone(hidePrice)
+        clAllPrice.setGone(hidePrice)
+        // The click handler bound in initView reads this field.
+        latestBean = bean
         // Only the exact string "1" counts as insured. A null DTO, a null flag or any other value
         // hides the icon.
         val hasInsured = bean.recycleInsuredDto.isNotNull && bean.recycleInsuredDto?.emCompareCheck == "1"
@@ -93,4 +96,22 @@
             ivInsured.setGone(true)
         }
     }
+
+    // The content is null when recycleInsuredDto is null.
+    private fun showInsuredDialog(bean: OrderDetailV2Bean) {
+        CommonV2Dialog.newInstance()
+            .setContent(bean.recycleInsuredDto?.priceInsuredDes)
+            .setGravity(Gravity.CENTER)
+            .setSureText("我知道了")
+            .setShowSureButton(true)
+            .showFromContext(context)
+    }
+
+    // Setting a text can request a new layout even when the characters are the same, so an equal
+    // text is left alone.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
